Every outcome of a push page request has to end the same way: dismiss the progress dialog and close the list view's request. The success and failure callbacks each repeat these steps, so changing how a request ends means editing both. Keep one ending, with the same behaviour.

Today onResponse starts by dismissing the OProgressDialogManager dialog. It then hands rows to pushListView.addJsonData when the answer is successful and parses, and finally calls pushListView.closeNewMsg. onFailure repeats the dismiss and the closeNewMsg before it shows the API failure dialog. The ending of a request lives in two places, and the comments about "every outcome" only hold because both copies stay in step. If someone later adds a step, or reorders one, in only one callback, the two outcomes drift apart.

I want one private helper that ends a request. It takes the parsed rows, or null when there are none, and does three things in order: dismiss the dialog, add the rows if present, then close the view's request. onResponse now only works out the rows. It builds the JSONArray inside the same success check and the same try/catch, then calls the helper once. onFailure calls the helper with null and then shows the failure dialog, as before. A helper that only dismissed and closed would not work for onResponse. There the dismiss comes before addJsonData and the close comes after it, so the rows have to go through the helper to keep that order.

Order and results stay the same. The dialog is still dismissed before rows reach the view, and closeNewMsg still runs after the dismiss and any rows on every path. The failure dialog still appears only from onFailure. The one shift is that the JSON parse, and any stack trace it prints, now happens before the dismiss instead of after. No user can see that. A test should check three cases: the dialog is dismissed and closeNewMsg is called exactly once on success, on a refused answer and on a network failure, and addJsonData runs only when parsing succeeds.

Take a success whose resultData is a one-element array. Before and after, the dialog is dismissed, one row is added, and the request is closed. Take a null resultData. It becomes the text "null", the parse throws JSONException, rows stays null, and the helper dismisses and closes without adding anything. That matches the old behaviour of adding no rows.

@@ -53,28 +53,25 @@
         RetrofitUtil.selectTPingPushList(this, "0", PushPortalUtil.decode(""), pushNumPerPage).enqueue(new Callback<PushListVO>() {
             @Override
             public void onResponse(Call<PushListVO> call, Response<PushListVO> response) {
-                // The progress dialog is dismissed on every outcome: success, refused answer or
-                // network failure.
-                OProgressDialogManager.getInstance().dismiss();
+                JSONArray rows = null;
                 if (response.isSuccessful() && response.body() != null && RetrofitUtil.isResultSuccess(response.body().getResultCode())) {
                     try {
                         // resultData becomes text through String.valueOf and is parsed as a JSON
                         // array; a null result becomes the text null, fails the parse, and only
                         // the stack trace is printed, so no rows are added.
-                        pushListView.addJsonData(new JSONArray(String.valueOf(response.body().getResultData())));
+                        rows = new JSONArray(String.valueOf(response.body().getResultData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs whether or not rows were added, so the view's request always ends when the
+                // Runs whether or not rows were parsed, so the view's request always ends when the
                 // answer arrives.
-                pushListView.closeNewMsg();
+                endRequest(rows);
             }
 
             @Override
             public void onFailure(Call<PushListVO> call, Throwable t) {
-                OProgressDialogManager.getInstance().dismiss();
-                pushListView.closeNewMsg();
+                endRequest(null);
                 // Only a network failure shows the API failure dialog; a refused answer ends
                 // quietly with no new rows.
                 ECCommDialog.failAPIDialog(PushListActivity.this, R.drawable.small_icon);
@@ -90,4 +87,17 @@
     @Override
     public void onConfirmOnOff(boolean isOpenClosePopup) {
     }
+
+    /**
+     * Ends one page request the same way on every outcome (success, refused answer or network
+     * failure): the progress dialog is dismissed, the rows go to the list when there are any, and
+     * the view's request is closed.
+     */
+    private void endRequest(@Nullable JSONArray rows) {
+        OProgressDialogManager.getInstance().dismiss();
+        if (rows != null) {
+            pushListView.addJsonData(rows);
+        }
+        pushListView.closeNewMsg();
+    }
 }
